Buttons on the generic remote screen only ever send one code per press. However long a button is held, it sends once, when the finger lifts. On a real remote, holding volume or channel up keeps stepping. Here the user has to tap over and over, and every tap also vibrates.

Holding a button should keep sending its code at a steady rate until the finger lifts or the touch is cancelled. A quick tap should still send exactly once. Holding must stop cleanly when the screen closes, and nothing should be sent while the code library has not loaded.

Today each row in `initView` gets two anonymous `View.OnClickListener`s, one for `tv_name` and one for `tv_name02`. Both read the key code from the view's tag. Each one checks `method >= 0 && ret != -1`, calls `irControl`, and transmits at 38000 Hz when `hasIrEmitter` is true. Neither view has a long-click or touch listener. So a press of any length ends in a single click, fired on release, and a single transmission. Remotes are used for volume and channel stepping, so this is the gap worth closing.

The two click bodies are also identical copies of each other. To add hold behaviour I would otherwise need two long-click listeners and two touch listeners as well. So I first pull the send logic into a `sendKey(int)` helper that keeps the exact same condition, decode, emitter check, transmit call and log line. It returns whether anything was decoded. A `bindButton(TextView)` method then attaches all three listeners to one view. The loop calls `bindButton(tv_name)` and `bindButton(tv_name02)` where the two anonymous click listeners stood. The tags are set before those calls, just as before, and the listeners read the tag at event time, so their value is the same.

For the hold itself, the file already has a natural timer: `mHandler`, the `MsgHandler` that lives on the UI thread. A `Runnable` posted with `postDelayed` is dispatched to its callback, not to `handleMessage`. So the existing `CMD_GET_REMOTE_CONTROL` handling is untouched. I considered a separate thread with sleeps, but that would call `IR.transmit` and the decoder off the UI thread. The load path deliberately moves work onto the UI thread through this handler, so a new thread would go against that.

The long-click listener stops any previous repeat and stores the tag's code in a `repeatKey` field. It then posts `repeatRunnable` and returns true, so the release does not also fire a click. The runnable sends `repeatKey` and re-posts itself after `REPEAT_INTERVAL_MS`, which is 200 ms. It re-posts only while `repeatKey >= 0` and `sendKey` actually decoded something. If `ret` is -1 or the code is negative, the first run sends nothing and the loop ends by itself. That matches the tap behaviour, where such cases are ignored.

Stopping relies on a touch listener. It calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's own pressed state, click and long-click detection keep working. I check the masked action so a second pointer does not confuse the check. `stopRepeat()` resets `repeatKey` to -1 and removes the pending callback. It guards against a null `mHandler`, because `mHandler` is only assigned in `initView`.

Take an example with a key whose tag is 3 and a loaded library, so `ret` is not -1. Under the present lines, a short tap gives one `decodeBinary(3, status, 0)` and one transmit. A two-second hold also gives exactly one, on release. Under the new lines, the short tap still gives one, because it releases before the platform's long-press timeout and the click listener fires as before. The long hold sends once as soon as the long press is recognised, then again every 200 ms until the finger lifts. Releasing does not add an extra send, because the consumed long click suppresses the click.

Now take a key whose tag is negative. The present code ignores a tap on it. The new tap path ignores it too, through the same `method >= 0` test inside `sendKey`. A long press on it stores the negative code, and the runnable's `repeatKey >= 0` check then makes it do nothing. Either way nothing is sent and nothing vibrates, since `irControl` is never reached.

Teardown needs one more place. `onDestroy` must call `stopRepeat()` before `closeIRBinary()`. Otherwise a runnable already queued on `mHandler` could run `decodeBinary` after the binary was closed. That matters even though `MsgHandler` only holds a weak reference, because `repeatRunnable` is an inner object of the activity. Removing the callback also lets the activity be collected promptly. Leaving the screen while a finger is down normally delivers `ACTION_CANCEL` to the view, which stops the repeat earlier. The `onDestroy` call is the backstop.

Each repeat goes through `irControl`, so each one vibrates. That is reasonable feedback that codes are going out, but the comment on `irControl` speaks of "each tap that is decoded". I reword it to cover every decoded send, including each repeat of a held button. I also move the old comment about negative codes and `ret` into `sendKey`, since that is now where the check lives. The send still happens only when `hasIrEmitter` is true, so devices without an emitter see the same decode-and-vibrate behaviour as before, now repeated while held. `MotionEvent` needs a new import, and that is the only new dependency.

A test should pin down a few cases. A click on a bound button decodes once. A long click followed by advancing the main looper by two intervals gives three decodes, and an `ACTION_UP` ends the sequence with no further decodes. With `ret` at -1, a long click decodes nothing and leaves no callback pending on the handler. It is also worth asserting that after `onDestroy` no repeat callback remains queued.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,20 @@
      * nothing.
      */
     private boolean hasIrEmitter;
+    /**
+     * Delay between repeated sends while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // 长按时重复发送的按键码，-1 表示没有
+    private int repeatKey = -1;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey >= 0 && sendKey(repeatKey)) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,35 +136,8 @@
                     tv_name02.setVisibility(View.GONE);
                 }
 
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the key code set above; a negative code is ignored, and
-                        // nothing is decoded while ret is -1.
-                        int method = Integer.valueOf(tv_name.getTag().toString());
-                        if (method >= 0 && ret != -1) {
-                            int[] decode_data = irControl(method);
-                            if (hasIrEmitter) {
-                                IR.transmit(38000, decode_data);
-                                LogUtil.e("---------------", Arrays.toString(decode_data));
-                            }
-                        }
-                    }
-                });
-                tv_name02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same handling as the first view, for the row's second button.
-                        int method = Integer.valueOf(tv_name02.getTag().toString());
-                        if (method >= 0 && ret != -1) {
-                            int[] decode_data = irControl(method);
-                            if (hasIrEmitter) {
-                                IR.transmit(38000, decode_data);
-                                LogUtil.e("---------------", Arrays.toString(decode_data));
-                            }
-                        }
-                    }
-                });
+                bindButton(tv_name);
+                bindButton(tv_name02);
                 linearLayout.addView(mView);
             }
         }
@@ -168,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         VTBStringUtils.cancelVibrator();
         closeIRBinary();
     }
@@ -220,13 +209,68 @@
 
     /**
      * The key code goes to the decoder unchanged with a fresh ACStatus left at its defaults, and
-     * the vibration gives feedback on each tap that is decoded.
+     * the vibration gives feedback on each decoded send, including every repeat of a held button.
      */
     private int[] irControl(int key) {
         VTBStringUtils.Vibrator(mContext);
         // 创建空调状态对象
         ACStatus status = new ACStatus();
         return mIRDecode.decodeBinary(key, status, 0);
+    }
+
+    /**
+     * Decodes and transmits one key code. A negative code is ignored, and nothing is decoded
+     * while ret is -1; in both cases false is returned.
+     */
+    private boolean sendKey(int method) {
+        if (method < 0 || ret == -1) {
+            return false;
+        }
+        int[] decode_data = irControl(method);
+        if (hasIrEmitter) {
+            IR.transmit(38000, decode_data);
+            LogUtil.e("---------------", Arrays.toString(decode_data));
+        }
+        return true;
+    }
+
+    /**
+     * A tap sends the tagged key once; holding the button sends it again every
+     * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+     */
+    private void bindButton(final TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKey(Integer.valueOf(button.getTag().toString()));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatKey = Integer.valueOf(button.getTag().toString());
+                mHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatKey = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(repeatRunnable);
+        }
     }
 
 
